The current conditions on a forecast give no way to tell a missing reading from a real zero. Temperature, feels-like temperature, humidity, wind speed and icon code all read 0 before anything is stored, so a location with no Celsius value looks exactly like one at freezing point. Code that displays a forecast should be able to ask, for each of these readings in each scale, whether it was ever supplied, and whether any of them was supplied at all. The values returned today, including the 0 for a missing reading, must stay as they are.

The numeric readings are plain int fields initialised to 0, and each getter hands back whatever the field holds. The comment above them admits the consequence: a reading that was never set looks the same as a real reading of zero. That is a true gap in what this class can express, because its whole job is to carry weather readings, and zero is an ordinary weather reading for most of them.

The clearest case is Celsius. On a fresh object getTempC returns 0. After setTempC(0), for a location at freezing point, it also returns 0. Nothing else in the object separates the two states, so a screen showing Celsius would present an absent value as a plausible temperature. Fahrenheit has the same flaw, only with a less common real value, and both feels-like readings share it.

Wind speed and the icon code are affected in their own ways. A wind speed of 0 means calm air, which is worth reporting, while a missing speed means there is nothing to report. The fragment that displays the forecast only writes the wind text when getWndSpdMph is not 0, so today it has to treat calm and unknown alike. It also passes getIconCode straight into the choice of background, where an absent code arrives as 0.

The text readings do not have this problem to the same degree. Fields such as wndDirCardinal, precip and sky are declared without an initial value, so they are null until something is stored, and null can already be recognised. I therefore leave them alone and limit the work to the seven int fields: the two temperatures, the two feels-like values, humidity, wind speed and the icon code.

One option is to start the fields at a sentinel such as Integer.MIN_VALUE. I reject it because the getters would then return that number for a missing reading, and the fragment concatenates the temperatures directly into text. Changing the fields and getters to Integer has a similar cost: a null would be unboxed or printed in callers that expect an int today. Either way, existing code would behave differently without having asked for it.

Another idea is to fill a missing scale from the other one, computing Celsius from Fahrenheit when only the latter is present. The header says that, apart from the day/night flags, no value is derived from another, and the field comment says that tempF and tempC are set separately. Converting would break that rule, and it would still say nothing about humidity, wind speed or the icon code. It would also change what getTempC returns.

So I record the fact directly: one boolean per numeric field, off at the start and turned on by the matching setter. Each gets a small query method named after its reading, from hasTempF through hasIconCode. The int fields, their starting 0 and the existing getters keep their present form, so every current caller gets the same numbers, and only code that cares about the difference needs to ask.

I keep the scales separate on purpose. If only setTempF(50) is called, getTempF returns 50 and getTempC returns 0, which is wrong by ten degrees. Under the new code the numbers are the same, but hasTempF is true and hasTempC is false, so a Celsius display can leave the value out or show a placeholder. A single flag for temperature would claim that both were known and would miss exactly this case.

I also add hasAnyReading, which is true once at least one of the seven flags is on. The parser begins with a newly constructed WsiForecast, so a wholly unfilled object is a realistic state, and a caller should not have to repeat seven checks to recognise it. It covers only the numeric readings: a forecast that has a city name and nothing else still answers false, and the comment on the method says so.

The flag records that a setter was called, not that the value is sensible. After setHumidity(0), getHumidity returns 0 as it does today, and hasHumidity is true, which is right for a supplied zero. Storing 0 later over an earlier 45 also leaves it true. There is no way back to the unset state, which fits the class, since its setters only ever store a value and none of them clears one.

One dependency still has to be checked. If the parsing code substitutes 0 for an attribute that is absent or malformed and then calls the setter anyway, the flag will report that reading as supplied. Probably the setter should be skipped in that case, but that is a decision for the parser. This class can only report faithfully what it was given, and recording it here is the necessary first step.

Two comments need care. The field comment remains correct about the starting 0, but its claim that an unset reading looks the same as a real zero now holds only for the value itself, so it has to point to the flags. The header gains a sentence saying that the numeric readings remember whether they were set. Its statement about derived values still stands, because no reading is computed from another.

Tests should pin down a fresh object first: all seven getters return 0, all seven queries are false, and hasAnyReading is false. Then, for each setter in turn on a new object, passing 0 should turn on its own query and hasAnyReading while the other six stay false. That catches a flag wired to the wrong setter, which is the likeliest slip in code this repetitive. A last case with only a city name set should keep hasAnyReading false.

@@ -2,6 +2,8 @@
  * Holds one location's current weather readings, in both Fahrenheit and Celsius, together with a
  * list of WsiForecastDay entries for its daily forecast. Values are filled through setters and
  * read back through getters, and apart from the day/night flags no value is derived from another.
+ * Each numeric reading also remembers whether it was ever set, so that a missing reading can be
+ * told from a real zero.
  */
 package com.garrotor.droid.journalcourier.v2.wsiweather;
 
@@ -11,10 +13,17 @@
 public class WsiForecast {
 	private String cityId, cityName, stateAbbr;
 	/**
-	 * Numeric readings start at 0, so a reading that was never set looks the same as a real
-	 * reading of zero; tempF and tempC are set separately and nothing keeps them consistent.
+	 * Numeric readings start at 0, so the value alone does not tell a reading that was never set
+	 * from a real reading of zero; the flags below do. tempF and tempC are set separately and
+	 * nothing keeps them consistent.
 	 */
 	private int tempF = 0, tempC = 0, feelsLikeF = 0, feelsLikeC = 0, humidity = 0, wndSpdMph = 0;
+	/**
+	 * One flag per numeric reading, iconCode included. Each is turned on by the setter of its
+	 * reading, whatever value is passed, and is never turned off again.
+	 */
+	private boolean tempFSet = false, tempCSet = false, feelsLikeFSet = false, feelsLikeCSet = false;
+	private boolean humiditySet = false, wndSpdMphSet = false, iconCodeSet = false;
 	private String wndDirCardinal, precip;
 	private int iconCode = 0;
 	private String sky, dayNight;
@@ -39,17 +48,56 @@
 	public int getTempC() {
 		return tempC;
 	}
+	/**
+	 * False until setTempF is called; until then getTempF only returns its starting 0. Says
+	 * nothing about the Celsius reading, which is tracked on its own.
+	 */
+	public boolean hasTempF() {
+		return tempFSet;
+	}
+	/**
+	 * False until setTempC is called; until then getTempC only returns its starting 0, which
+	 * must not be taken for freezing point.
+	 */
+	public boolean hasTempC() {
+		return tempCSet;
+	}
 	public int getFeelsLikeF() {
 		return feelsLikeF;
 	}
 	public int getFeelsLikeC() {
 		return feelsLikeC;
 	}
+	/**
+	 * False until setFeelsLikeF is called; until then getFeelsLikeF only returns its starting 0.
+	 */
+	public boolean hasFeelsLikeF() {
+		return feelsLikeFSet;
+	}
+	/**
+	 * False until setFeelsLikeC is called; until then getFeelsLikeC only returns its starting 0.
+	 */
+	public boolean hasFeelsLikeC() {
+		return feelsLikeCSet;
+	}
 	public int getHumidity() {
 		return humidity;
 	}
 	public int getWndSpdMph() {
 		return wndSpdMph;
+	}
+	/**
+	 * False until setHumidity is called; until then getHumidity only returns its starting 0.
+	 */
+	public boolean hasHumidity() {
+		return humiditySet;
+	}
+	/**
+	 * False until setWndSpdMph is called. When true, a speed of 0 means calm air rather than a
+	 * missing reading.
+	 */
+	public boolean hasWndSpdMph() {
+		return wndSpdMphSet;
 	}
 	public String getWndDirCardinal() {
 		return wndDirCardinal;
@@ -59,6 +107,20 @@
 	}
 	public int getIconCode() {
 		return iconCode;
+	}
+	/**
+	 * False until setIconCode is called; until then getIconCode only returns its starting 0.
+	 */
+	public boolean hasIconCode() {
+		return iconCodeSet;
+	}
+	/**
+	 * True once at least one numeric reading has been set. Text values such as the city name do
+	 * not count, so a forecast that only names its location still answers false.
+	 */
+	public boolean hasAnyReading() {
+		return tempFSet || tempCSet || feelsLikeFSet || feelsLikeCSet
+				|| humiditySet || wndSpdMphSet || iconCodeSet;
 	}
 	public String getSky() {
 		return sky;
@@ -88,21 +150,27 @@
 	}
 	public void setTempF(int tempF) {
 		this.tempF = tempF;
+		this.tempFSet = true;
 	}
 	public void setTempC(int tempC) {
 		this.tempC = tempC;
+		this.tempCSet = true;
 	}
 	public void setFeelsLikeF(int feelsLikeF) {
 		this.feelsLikeF = feelsLikeF;
+		this.feelsLikeFSet = true;
 	}
 	public void setFeelsLikeC(int feelsLikeC) {
 		this.feelsLikeC = feelsLikeC;
+		this.feelsLikeCSet = true;
 	}
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
+		this.humiditySet = true;
 	}
 	public void setWndSpdMph(int wndSpdMph) {
 		this.wndSpdMph = wndSpdMph;
+		this.wndSpdMphSet = true;
 	}
 	public void setWndDirCardinal(String wndDirCardinal) {
 		this.wndDirCardinal = wndDirCardinal;
@@ -112,6 +180,7 @@
 	}
 	public void setIconCode(int iconCode) {
 		this.iconCode = iconCode;
+		this.iconCodeSet = true;
 	}
 	public void setSky(String sky) {
 		this.sky = sky;
